The adjustment history tabs write nothing to the log themselves about what they load. When a tab shows the wrong direction, an unexpected state or no rows, nothing tells us which query went out, whether the new direction was only stored, or whether a launch argument was missing. We want the device log to show what each load asked for and how it ended, each push of new search values, and any missing argument or unexpected type. What the user typed as keyword must stay out of the log. Loading and displaying must behave as today.

The fragment makes several choices silently. onLoad sends type 1 to getAdjustInLog and every other value to getAdjustOutLog, and it passes whatever state() returns, which is null for a title that state() does not know. onInit ignores an absent search argument, and reLoad with isManualRefresh false only stores its values. Each of these can produce a list that looks plausible but is wrong, and this code records none of them.

The most useful record is one line per load with the inputs that determine the query: endpoint, tab title, state code, offset, whether it is a load-more, and whether a keyword is set. I build that text once in onLoad, before the request goes out, and reuse it for the outcome. This matters because reLoad can change type and word while a request is in flight. If the outcome line read those fields when the reply arrives, it could attribute a stock-out reply to a stock-in query. For the same reason I call state() once and use that value both in the request and in the text, so the two cannot differ.

For failures I put doOnError after bindUntilDestroy() and before subscribe. The alternative is to override an error callback in the HttpObserver object, but that class probably shows the failure to the user, and an override could disturb that. doOnError only observes, so the same throwable still reaches the observer. HttpObserver may already log errors, which still has to be checked, but it cannot know the tab, state or offset.

On success, onSucceed dereferences its parameter with t!!, so a null reply throws without saying which load caused it. I log an error with the load text first and leave t!! in place, because swallowing the null would change behaviour. After onLoadSuccess I log the size of list. That separates an empty result from a request that never came back, assuming the base class fills list synchronously, which is probably so. The count covers the whole list, not the page, and the message words it that way.

Missing arguments are worth a warning, and onInit is the right place because the arguments do not change from one load to the next. An absent search still leaves the current filter alone, and a present one still replaces it. I do not warn when a title merely has no state code. The activity creates four tabs through newInstance, each with a title and the shared search, and one of them may deliberately cover all states. A warning there would fire on every load of a healthy tab, so state=null in the debug line is enough.

In reLoad I log the old and new type and whether the values are loaded now or kept. Take a fragment with type 0 that receives reLoad(1, search, null, false). At present it stores the values and leaves no trace. With the change it writes "reLoad type 0 -> 1, keyword=false, kept for the next load". A call with type 2 is accepted today and queries stock-out; it still does, but a warning now names the value 2.

For a load, suppose type is 1, getPageStart(true) gives 20, the word is "abc" and the title is unknown to state(). Today the request goes out unrecorded. Afterwards the log has a line starting with "load getAdjustInLog", followed by the title, state=null, start=20, isLoadMore=true and keyword=true. The word "abc" is absent, because the keyword is user input and its presence is enough for diagnosis. The filter is not logged at all, since its text form may carry details that do not belong there.

A test should pin down that the request arguments are the same as before for both directions, that a keyword's text never reaches the log, and that a failed request is logged and still reaches the observer. It should also check that a reLoad arriving between request and reply does not alter the outcome line. Local unit tests need android.util.Log stubbed or returning defaults.

@@ -9,6 +9,7 @@
 package cn.evretra.android.saas.sales.ui.module.adjust
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
@@ -43,7 +44,12 @@
      * non-null.
      */
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
-        (arguments?.getSerializable("search") as AdjustHistorySearchEntity?)?.let { search = it }
+        val passed = arguments?.getSerializable("search") as AdjustHistorySearchEntity?
+        if (passed == null) Log.w(LOG_TAG, "no search argument, keeping the current filter")
+        else search = passed
+        if (arguments?.getString(FragmentAdapter.KEY_TITLE) == null) {
+            Log.w(LOG_TAG, "no title argument, loads send no state")
+        }
     }
 
     override fun onCreateAdapter(): AdjustHistoryAdapter = AdjustHistoryAdapter(list)
@@ -60,24 +66,44 @@
         // getPageStart turns isLoadMore into an offset, and onSucceed writes the same value back
         // into the reply, tying each page to the offset it was requested with.
         val start = listData.getPageStart(isLoadMore)
+        val stateCode = state()
+        // Built before the request goes out, so that the outcome is logged with the values this
+        // load was sent with, even when reLoad changes them meanwhile. The keyword is text the
+        // user typed, so only its presence is logged.
+        val loadInfo = "${if (type == 1) "getAdjustInLog" else "getAdjustOutLog"} " +
+                "title=${arguments?.getString(FragmentAdapter.KEY_TITLE)} state=$stateCode " +
+                "start=$start isLoadMore=$isLoadMore keyword=${!word.isNullOrEmpty()}"
+        Log.d(LOG_TAG, "load $loadInfo")
         // Page size is fixed at 20 in both directions. state() returns null for a title it does
         // not know, so that tab sends no state.
-        val request = if (type == 1) AgentService.getAdjustInLog(start, 20, state(), word, search)
-        else AgentService.getAdjustOutLog(start, 20, state(), word, search)
+        val request = if (type == 1) AgentService.getAdjustInLog(start, 20, stateCode, word, search)
+        else AgentService.getAdjustOutLog(start, 20, stateCode, word, search)
         request.compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Only observes the failure; HttpObserver still receives it.
+                .doOnError { Log.w(LOG_TAG, "failed $loadInfo", it) }
                 .subscribe(object : HttpObserver<ListData<AdjustHistoryEntity>>() {
                     override fun showPageView(): IPageView = pageView
 
                     override fun onSucceed(t: ListData<AdjustHistoryEntity>?) {
+                        // Names the load before the dereference below throws.
+                        if (t == null) Log.e(LOG_TAG, "null reply $loadInfo")
                         t!!.start = start
                         onLoadSuccess(t)
+                        Log.d(LOG_TAG, "loaded $loadInfo, list now holds ${list.size} rows")
                     }
                 })
     }
 
-    /** Keeps the direction, filter and keyword; the request is made only when isManualRefresh is true. */
+    /**
+     * Keeps the direction, filter and keyword; the request is made only when isManualRefresh is
+     * true. The call is logged either way, and a type other than 0 and 1, which is treated as
+     * stock-out, is logged as a warning.
+     */
     fun reLoad(type: Int, search: AdjustHistorySearchEntity, word: String?, isManualRefresh: Boolean) {
+        if (type != 0 && type != 1) Log.w(LOG_TAG, "unexpected type $type, treated as stock-out")
+        Log.d(LOG_TAG, "reLoad type ${this.type} -> $type, keyword=${!word.isNullOrEmpty()}, " +
+                (if (isManualRefresh) "loading now" else "kept for the next load"))
         this.type = type
         this.search = search
         this.word = word
@@ -97,6 +123,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdjustHistoryFragment"
+
         /**
          * The title is stored under KEY_TITLE, which state() maps to a state code, and search is
          * read back in onInit.
